The room connection list groups rooms under a header for each source platform, but only room rows report taps. A host that wants to check or uncheck every room of one platform has to make the user tap each row, which is tedious for a shop with many rooms. Let a screen opt in to hearing about taps on a source header, and tell it which rooms in the list belong to that header so it can update them together. Screens that do not ask for this must behave exactly as they do today, including how their headers respond to touch.

The adapter holds source headers and room rows in one flat list, and the class comment says how selection works: a row reflects the bean's isSelected flag, a tap is reported to OnItemCheckListener, and the host updates the bean and refreshes the row. The header branch of bindItem picks a text and an icon by source code and then breaks. It attaches no click handling, so a header tap tells the registered listener nothing. The list already groups rooms by platform on screen, yet the host has no way to act on a group.

What the host needs from a header tap is the set of rooms under it. The adapter can work this out because a group is simply the run of THIRD_HOUSE_BEAN items that follows the header. I report that run as a first position and a count. The adapter still does not touch the beans, which keeps the existing split: it reports, and the host decides whether the tap means check all or clear all, then refreshes the range.

The obvious shortcut is to send the header's own position through onItemChecked. That is wrong for existing hosts. ShopInfoActivity implements OnItemCheckListener and registers itself on the adapter, and its onItemChecked probably assumes that the position is a room. A header position arriving there could lead to a bad cast. Adding a second method to the same interface is no better, because ShopInfoActivity would stop compiling without it. A separate OnSourceCheckListener with its own setter leaves both the interface and its callers alone.

Take a list of header, room, room, header, room, at positions 0 to 4 with no extra header views on the adapter. Today a tap at position 0 or 3 produces no call from this class. With a source listener set, a tap at 0 gives onSourceChecked(1, 2), and a tap at 3 gives onSourceChecked(4, 1). The scan for the first header stops at index 3 because that item is not a room, and the scan for the second stops at the end of the data.

Positions need care, since the holder reports an adapter position while the scan indexes the data. If a host adds header views through the base adapter, the two differ by getHeaderLayoutCount(), so I subtract that for the scan and still report adapter positions. That matches the existing listener, whose position comes from the flat list with header rows counted. With one such view the first header above sits at adapter position 1, the scan starts at data index 1, and the report is (2, 2). A holder that is being removed can return -1, which makes the computed index less than 1, so nothing is reported. A header with no rooms under it also reports nothing, because there is no range to act on.

Setting a click listener makes a view clickable, and on the item view it could replace a handler that the base adapter installed. So I attach it only when a source listener is present at bind time, and a host that never opts in keeps its headers as they are. The cost is that headers bound earlier would miss a listener set later, so the new setter calls notifyDataSetChanged(). Setting null stops the reports, because the listener is checked again at tap time, although a header bound earlier may stay clickable.

The header handler reports its click to TASMDispatcher with the same signature string that this class uses for room taps, so click tracking should cover both. I leave the FlashChange check out of the new methods. Its dispatch strings look like identifiers that the patching tool must agree on, and I would rather not invent one; this still has to be checked with whoever runs that tool. The class comment needs mending too, since a tap no longer always goes to OnItemCheckListener.

A test should pin down the two ranges from the example, the shifted range with a header view added, silence for an empty group and for position -1, and that a header bound without a source listener gets no click listener from this class. It should also confirm that room taps still reach onItemChecked with a source listener set, and never reach onSourceChecked.

@@ -2,9 +2,10 @@
  * Shows a flat list of two item kinds, source header rows and selectable room rows, all held as
  * MultiItemEntity. The constructor maps each item type to its layout. bindItem switches on
  * getItemType to cast the item and fill the matching views. Room rows reflect the bean's
- * isSelected flag but never change it. A tap only reports the adapter position to the registered
- * OnItemCheckListener, so the host must update the bean and refresh the row for the check to
- * appear.
+ * isSelected flag but never change it. A tap on a room only reports the adapter position to the
+ * registered OnItemCheckListener, so the host must update the bean and refresh the row for the
+ * check to appear. A tap on a header reports the rooms under it to the OnSourceCheckListener, if
+ * one is set, and leaves the updating to the host in the same way.
  */
 package com.lanvonix.manage.adapter;
 
@@ -35,6 +36,7 @@
      */
     private static int sourceTypeFour = 4;
     private OnItemCheckListener itemCheckListener;
+    private OnSourceCheckListener sourceCheckListener;
     public static final long serialVersionUID = 830649831805192556L;
 
     public RoomTypeConnectAdapter(@Nullable List<MultiItemEntity> data) {
@@ -78,6 +80,17 @@
                 }else if(dataBean.getThirdHouseSource()==sourceTypeFour){
                     helper.setText(R.id.tv_source,mContext.getString(R.string.xcly)).setImageDrawable(R.id.iv_namekey,
                             mContext.getResources().getDrawable(R.mipmap.landcat_platform_ic));
+                }
+                // Without a source listener the header's touch handling is left alone.
+                if (sourceCheckListener != null) {
+                    helper.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            TASMDispatcher.dispatchVirtualMethod(this, view,
+                                    "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
+                            reportSourceRooms(helper.getAdapterPosition());
+                        }
+                    });
                 }
                 break;
             case CheckHouseImportBean.ThirdHousesBean.THIRD_HOUSE_BEAN:
@@ -133,6 +146,42 @@
     }
 
     /**
+     * Optional. Rebinds the list so that headers already on screen respond too; null stops the
+     * reports.
+     */
+    public void setSourceCheckListener(OnSourceCheckListener sourceCheckListener) {
+        this.sourceCheckListener = sourceCheckListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the unbroken run of room rows that follows the header at the given adapter position.
+     */
+    private void reportSourceRooms(int headerPosition) {
+        int first = headerPosition - getHeaderLayoutCount() + 1;
+        // A header that is being removed has no position, which leaves first below 1.
+        if (sourceCheckListener == null || first < 1) {
+            return;
+        }
+        List<MultiItemEntity> items = getData();
+        int end = first;
+        while (end < items.size()
+                && items.get(end).getItemType() == CheckHouseImportBean.ThirdHousesBean.THIRD_HOUSE_BEAN) {
+            end++;
+        }
+        if (end > first) {
+            sourceCheckListener.onSourceChecked(headerPosition + 1, end - first);
+        }
+    }
+
+    /**
+     * Positions count header rows, as in OnItemCheckListener. A header without rooms is not reported.
+     */
+    public interface OnSourceCheckListener {
+        void onSourceChecked(int firstPosition, int count);
+    }
+
+    /**
      * The position is in the flat list, so header rows are counted too.
      */
     public interface OnItemCheckListener {
